A script that calls `init` never learns whether the ad SDK actually started. Success and failure are both written only to the Android log, so a game with a rejected app id carries on as if ads were available. Scripts should receive an `initialization_callback` signal for each start result, carrying a success flag, the SDK's error code and a message. On success the code is 0 and the message is empty. A failure must always carry readable text, even when the SDK supplies none. Log output and the existing signals stay as they are.

Today `init` passes a `TTAdSdk.Callback` to `TTAdSdk.start`, and that callback is the only place where the plugin hears how the start ended. Its `success` writes a debug line and its `fail` writes an error line with the code and the message. Neither does anything else. The comment above the call even says that no signal tells the Godot script whether the SDK came up. `init` itself returns nothing, so the script has no other result to inspect.

This matters because a failed start is exactly the case a game wants to react to, for example by hiding a reward button or by calling `init` again. As things stand, the first hint would probably be an error from a later ad load, which describes the load and not the underlying cause. A developer with a device log can work it out, but the running game cannot.

The header comment already states the rule I want to follow: results reach Godot only as signals. Permission outcomes use `PERMISSIONS_CALLBACK`, and the managers send their ad events through the plugin's `emitSignal`, including an `ERRORED` event with a message. The start result is the one that breaks this rule, so I give it its own signal, `initialization_callback`, held in a constant beside the existing one.

I considered having `init` return a Boolean or throw on failure. Neither fits, because the result arrives through a callback object, and `init` may well have returned by the time that callback runs. Blocking until it answers would risk freezing the caller. Reusing `permissions_callback` with `false` would be worse, since existing handlers would read a failed SDK start as a denied permission. A separate signal leaves those handlers with the meaning they have now.

The signal carries three arguments: a Boolean for success, an Int code and a String message. The script should branch on the Boolean. The code is there for telling failures apart, and on success it is 0 with an empty message, so that a handler always has the same three parameters. I prefer one signal of fixed shape to separate success and failure signals, because a script then connects one handler and cannot forget the failure half.

The declaration in `getPluginSignals` has to change together with the emission, because Godot registers only the signals listed there. The argument types must match as well. The values pass through `emitSignal(signalName: String, vararg signalArgs: Any)`, so the Boolean and the Int are boxed. I therefore declare them with `javaObjectType`, as the permission signal already does for its Boolean, and declare the message with `String::class.java`.

The message needs care, because `fail` receives a `String?` while `emitSignal` takes non-null `Any` values. Passing the nullable message straight through would not compile. Replacing null with an empty string would compile, but the script would get a failure with nothing to display. A small private helper returns the SDK's message when it has content, and otherwise a sentence containing the code. It treats a blank message like a null one, since spaces are no more useful to a player or a log.

Take `fail(4001, null)` as an example. Under the present lines the error log gets the code 4001 and the message null, and the script receives nothing. Under the new lines the log entry is identical, and the script also receives `false`, `4001` and "Ad SDK failed to start with code 4001". With `fail(4001, "bad app id")` the third argument is "bad app id" unchanged. With `success()` the script gets `true`, `0` and an empty string, where today it gets only silence.

Some edge cases follow from the SDK's own behaviour. If a script calls `init` twice, it gets one signal for each callback the SDK delivers, and I add no counting or suppression on top. A script should connect its handler before calling `init`, because a quick answer could otherwise arrive unheard, so the documentation on `init` says that. I do not know which thread the SDK uses for this callback. The managers probably emit from SDK callbacks in the same way, but this still has to be checked on a device. Scripts that never connect to the new signal need no change.

A test should pin down that `getPluginSignals` contains `initialization_callback` with three parameter types in the order Boolean, Int, String. It should also capture the callback given to `TTAdSdk.start` and drive it with a success, a failure with text, a failure with null and a failure with a blank message, comparing the emitted arguments each time. The blank case deserves its own check, since a plain null fallback would pass the other three. The header comment and the comment above the start call also have to be reworded, because both would otherwise describe the old behaviour.

@@ -4,8 +4,8 @@
  * and reward video ads. Each ad call first checks the orientation and then hands off to one
  * manager per ad type. Each manager is built with this plugin so it can reach the activity and
  * emit signals. Results reach Godot only as signals: permission outcomes through
- * PERMISSIONS_CALLBACK and ad events through the managers' own signals, which must all be declared
- * in getPluginSignals.
+ * PERMISSIONS_CALLBACK, the outcome of starting the ad SDK through INITIALIZATION_CALLBACK and ad
+ * events through the managers' own signals. All of them must be declared in getPluginSignals.
  */
 package games.qkabi.godot.gromore
 
@@ -32,6 +32,14 @@
 const val PERMISSION_REQUEST_CODE = 6064
 
 /**
+ * Tells the script how starting the ad SDK ended. Its arguments are whether the start succeeded,
+ * the SDK's error code and a message. On success the code is INITIALIZATION_SUCCESS_CODE and the
+ * message is empty; on failure the message is never blank.
+ */
+const val INITIALIZATION_CALLBACK = "initialization_callback"
+private const val INITIALIZATION_SUCCESS_CODE = 0
+
+/**
  * A Godot plugin that integrates Gromore ads into the Godot Engine.
  */
 class GdapGromore(godot: Godot) : GodotPlugin(godot) {
@@ -53,9 +61,17 @@
 
     override fun getPluginSignals(): MutableSet<SignalInfo> {
         // Godot registers only the signals listed here, so the set is the union of both managers'
-        // lists and the plugin's own PERMISSIONS_CALLBACK.
+        // lists and the plugin's own PERMISSIONS_CALLBACK and INITIALIZATION_CALLBACK.
         return _interstitialVideoAdManager.signals.plus(_rewardVideoAdManager.signals)
-            .plus(SignalInfo(PERMISSIONS_CALLBACK, Boolean::class.javaObjectType)).toMutableSet()
+            .plus(SignalInfo(PERMISSIONS_CALLBACK, Boolean::class.javaObjectType))
+            .plus(
+                SignalInfo(
+                    INITIALIZATION_CALLBACK,
+                    Boolean::class.javaObjectType,
+                    Int::class.javaObjectType,
+                    String::class.java
+                )
+            ).toMutableSet()
     }
 
     /**
@@ -77,6 +93,10 @@
         super.emitSignal(signalName, *signalArgs)
     }
 
+    /**
+     * Starts the ad SDK. The outcome arrives as INITIALIZATION_CALLBACK, so a script should connect
+     * to that signal before calling this method.
+     */
     @UsedByGodot
     fun init(appId: String, appName: String, debug: Boolean) {
         Log.d(
@@ -92,15 +112,22 @@
             .build()
 
         TTAdSdk.init(activity, config)
-        // Success or failure of start is only logged, so no signal tells the Godot script whether
-        // the SDK came up.
+        // Success and failure of start are both logged and emitted, so the Godot script can tell
+        // whether the SDK came up.
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
                 Log.d(pluginName, "Successfully initialized Gromore")
+                emitSignal(INITIALIZATION_CALLBACK, true, INITIALIZATION_SUCCESS_CODE, "")
             }
 
             override fun fail(code: Int, message: String?) {
                 Log.e(pluginName, "Failed to initialize Gromore: code=$code, message=$message")
+                emitSignal(
+                    INITIALIZATION_CALLBACK,
+                    false,
+                    code,
+                    describeInitializationFailure(code, message)
+                )
             }
         })
     }
@@ -193,6 +220,18 @@
         }
     }
 
+    /**
+     * Keeps the SDK's own message when it has one; a null or blank message is replaced by a text
+     * that names the code.
+     */
+    private fun describeInitializationFailure(code: Int, message: String?): String {
+        return if (message.isNullOrBlank()) {
+            "Ad SDK failed to start with code $code"
+        } else {
+            message
+        }
+    }
+
     private fun isPermissionGranted(permission: String): Boolean {
         // Checked against the activity's context at call time, so a permission revoked in settings
         // shows up on the next call.
